The icon column of the highlight table copes badly when a cell's contents change under it. If a table row currently has no matching data object, because the list is shorter than the table or the row cannot be mapped, drawing the cell fails with an exception. Such a row should simply show no icon.

Also, with animated icons on, a cell that showed a running run and then comes to show something that is not a run stays registered for repainting. A cell should stop being animated as soon as it no longer shows a running run.

The renderer turns the view row into a model row and passes the result straight to `items.get`. That only works while every row the table paints has an entry in `items`. The highlight table builds this renderer with the view's own `highlightedItems`, and the constructor stores that reference without copying it. If the view changes the list before the table model catches up, which is probably possible during a refresh, a paint can ask for an index that is no longer there. A mapping that yields a negative row ends the same way.

The second weakness is in how cells leave the `ImageRepaintObserver`. A cell is marked by row and column when it shows a running `Run`, but the code that unmarks it sits inside the `item instanceof Run` check. If sorting puts another kind of `DataObject` in that position, neither branch runs and the mark stays. The cell then shows the right icon, but the observer still has it registered for an animation that is no longer there.

Two examples make this concrete. Say `items` holds three objects and a row maps to index 3. Today `items.get(3)` throws out of the renderer in the middle of painting; with the range check, `item` is null, `image` is null and the cell is drawn without an icon. Now say animation is on and view row 2, column 0 showed a running run, but after a sort it holds a data object that is not a `Run`. Today nothing is called on `iconAnimator`; afterwards `remove(0, 2)` is called and the object's ordinary icon is set.

For the lookup I prefer an explicit bounds check to catching the exception around `items.get`. A catch could also hide a fault raised by the list itself, and the check states exactly which rows count as having no object. Copying the list in the constructor would be worse: the renderer would stop following the view's later changes and could show icons for objects that have gone.

For the animation, the simplest rule is that a cell is either showing a running run or it is not. Folding the type test and `isRunning` into one condition gives a single else path that covers stopped runs, other objects and empty rows alike. Removing a cell that was never marked is nothing new, since the present code already does that for every run that is not running. The argument order of `remove`, column before row, differs from `markCell` and has to stay that way.

With animation off, the existing code clears the whole observer for a run that is not running. I keep that, and it now also happens for cells without a run. It should make no difference, because `markCell` is only reached when `animateIcons` is true, so there is nothing to lose. Running runs still get the plain `RUN_RUNNING_SIMPLE` icon in that mode.

A null entry in the list is treated like a missing one. At present a null would go to `getObjectIcon`, and how that reacts still has to be checked, but a row without an object has no icon to ask for anyway. `setIcon` must still be called with null, because one renderer instance paints many cells and would otherwise carry over the previous cell's icon. One thing stays out of reach: a marked cell whose view row disappears altogether is never painted again, so this method gets no chance to unmark it.

A test should render a row whose index equals the list size and expect a null icon and no exception, ideally straight after rendering a row that has an icon. It should also mark a cell with a running run, put a different data object in the same position, render again and check that the cell is no longer registered. Stopped and running runs need a case each to pin down that their icons stay as they are. The file's header comment says cells are dropped once the run stops, which becomes too narrow, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Renders a table cell with the owner's icon for the row's data object, and swaps in a running
  * icon for Run objects that are running. With gui.animateIcons on, running cells are registered
  * with an ImageRepaintObserver so the animated icon keeps repainting. They are removed from it
- * once the run stops.
+ * once the cell no longer shows a running run. A row without a data object gets no icon.
  */
 package ui.views;
 
@@ -25,6 +25,9 @@
 class RunningIconRenderer2 extends NumberRenderer {
     private final ImageRepaintObserver iconAnimator;
     private final ImageIcon runningIcon = IconSet.RUN_RUNNING_SELTABLE.getIcon();
+    /**
+     * Row objects by model row. A model row has no entry here while table and list are out of step.
+     */
     private final List<DataObject> items;
     /**
      * Read once at construction, so a later change of the setting needs a new renderer.
@@ -35,6 +38,7 @@
     public RunningIconRenderer2(HighlightPanel owner, List data) {
         super();
         this.owner = owner;
+        // Kept as a reference, not a copy, so the list can change while the table is showing it.
         items = data;
         iconAnimator = new ImageRepaintObserver(runningIcon);
     }
@@ -44,25 +48,23 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Maps the view row to the model row so sorting does not shift icons; view row 0 may hold
         // item 5.
-        DataObject item = items.get(TableModelWrapperUtils.getActualRowAt(table.getModel(), row));
-        Icon image = owner.parentPanel.getObjectIcon(item, true);
-        if (item instanceof Run) {
-            Run run = (Run) item;
-            if (run != null && run.isRunning()) {
-                image = animateIcons ? runningIcon : IconSet.RUN_RUNNING_SIMPLE.getIcon();
-                if (animateIcons) {
-                    iconAnimator.markCell((ImageIcon) image, table, row, column);
-                }
-            } else if (run != null) {
-                if (animateIcons) {
-                    // Stops repainting just this cell; with animation off, the whole observer is
-                    // cleared instead.
-                    iconAnimator.remove(column, row);
-                } else {
-                    iconAnimator.clear();
-                }
+        int index = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+        DataObject item = index >= 0 && index < items.size() ? items.get(index) : null;
+        Icon image = item != null ? owner.parentPanel.getObjectIcon(item, true) : null;
+        if (item instanceof Run && ((Run) item).isRunning()) {
+            image = animateIcons ? runningIcon : IconSet.RUN_RUNNING_SIMPLE.getIcon();
+            if (animateIcons) {
+                iconAnimator.markCell((ImageIcon) image, table, row, column);
             }
+        } else if (animateIcons) {
+            // Stops repainting just this cell. It may have been marked for a running run and now
+            // hold a stopped run, another kind of object or none at all.
+            iconAnimator.remove(column, row);
+        } else {
+            // With animation off, the whole observer is cleared instead.
+            iconAnimator.clear();
         }
+        // Set even when null, or the icon of the previously painted cell would show up here.
         setIcon(image);
         return this;
     }
